The redactor class says the same things several times. The full set of whitespace characters is written out in the credential URL, auth header, already-redacted header and assignment patterns, and again where the line-break-free set is built by a loop with a fixed count. The masking text is repeated too, and redact asks on every pass whether a private key block is still open from an earlier call. A change to either text must be made in several places and is easily missed. Each should be stated once, with the same matches and the same redacted output as today.

The whitespace set is the worst of the repetition. URL_WITH_CREDENTIALS spells it out twice on a single line, AUTH_HEADER and AUTH_REDACTED once each, ASSIGNMENT once, and the static block that fills SECRET_CHARS holds one more copy. That makes six runs of the same escapes. Nobody can compare them by eye, so a character dropped from one of them would go unnoticed and one pattern would quietly disagree with the others about where a value ends.

The static block has a trap of its own. It walks the string with the bound written as 25 rather than taken from the length. The string has exactly 25 characters today, so the result is right: everything but the carriage return and the newline, 23 characters in all. If somebody appends a character to that string, the loop never reaches it and SECRET_CHARS stays as it was, with no error to point at the cause.

I turn the relation round. Instead of starting from the full set and filtering two characters out at class initialisation, I write the smaller set directly as SECRET_CHARS and define the full one as a carriage return and a newline followed by it. Then there is nothing to loop over or count, and the comment about whitespace without the line breaks sits on the literal it describes. The alternative is to keep the loop and fix its bound to use the length, but that still leaves a builder and a branch doing the work of one concatenation.

Declaration order matters here. The patterns are static initialisers that use simple names, so the shared strings have to be declared above the first field that reads them. I put them at the very top of the class, ahead of ANSI_ESCAPE. As they are built only from literals and other constants, they are constant expressions and cannot be seen half-initialised.

SECRET_CHARS has to stay public with the same name and contents, because SensitiveDataRedactor uses it to skip over characters before a value. I keep the characters in the same order as the filter produces them: tab, vertical tab, form feed, space, then the non-ASCII ones. The one difference is that it becomes a compile-time constant, so classes that read it carry its value from the build. That is harmless when the program is built as a whole. The full set has no user outside this class that I know of, so it stays private.

Inside the patterns the set is only ever used within square brackets, where order has no meaning. The regex source text therefore changes slightly, with the line breaks now leading, but the characters accepted or refused are the same. I also look at what touches the set on either side: the negation sign or the equals sign before it, a slash or the closing bracket after it. None of these forms a range or an intersection with its neighbours, so joining the pieces is safe.

ASSIGNMENT makes a good check. For the input mode=x the equals sign is followed by a character that is neither an equals sign, whitespace nor the end of input, so the lookahead lets it through and the pattern finds mode=. For mode= x the character after the sign is a space, the lookahead refuses it, and there is no match. Both hold under the present line and under the new one, because the bracket contains the same members.

The mask is the second repeated text. redact appends three bullets in three places, written as escapes, while AUTH_REDACTED contains the same three bullets typed as plain characters. These have to agree in meaning, yet nothing connects them. One private constant serves all four. Bullets have no special meaning in a regex, so it can be joined into AUTH_REDACTED without quoting, and a text such as Bearer followed by a space and the mask still matches. I leave the single bullet in AUTH_HEADER's lookahead alone, since it tests one character and not the whole mask.

The third repetition is in the control flow of redact. The loop is while (true) with a negated condition that breaks, and that condition mentions state only so that a call with an open block enters the loop even when the text is empty. Right after it comes a second test of state. Yet the carried-over block is a matter for the start of the text: the branch either returns or sets state to zero and continues. I move it ahead of the loop, after which the loop condition is simply that index is short of the text length.

This is equivalent only if no later pass can come round again with state set. The branch for a missing end marker, just before the final mask, returns from the method instead of looping, so I expect that to hold; it is the one thing worth confirming when reading the rest of the loop body. Nothing has been appended when the carried-over branch runs, so where no end marker is found, returning the mask directly equals appending it to an empty builder and returning that.

Take state at 2 and the text abc. Today the loop is entered, no end marker is found, state becomes 3 and the result is three bullets; the new form gives the same. With an empty text and state at 2 the outcome is again the mask and 3, since the check no longer depends on the loop being entered. With xyz, a newline, -----END PRIVATE KEY----- and a newline plus ok, the marker starts at 4, so the mask and the marker are appended, state becomes 0 and index becomes 29. The remainder then goes through the loop as it does now.

Tests should pin the behaviour that this could disturb. I would assert that SECRET_CHARS has 23 characters and contains neither line break, and run each of the 25 whitespace characters through ASSIGNMENT after an equals sign and through AUTH_HEADER between scheme and value. For redact, the cases that matter are a block still open with empty text, one with no end marker, one whose marker stands at position 0 so that no mask precedes it, and one closed block followed by another in the same text.

@@ -8,13 +8,27 @@
 
 public final class SecretRedactor {
 
+    // Whitespace characters without the line breaks.
+    public static final String SECRET_CHARS = "\t\u000b\f \u00a0\u1680"
+            + "\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200a"
+            + "\u2028\u2029\u202f\u205f\u3000\ufeff";
+
+    // All whitespace characters, for use inside a character class.
+    private static final String WHITESPACE = "\r\n" + SECRET_CHARS;
+
+    // Stands in for whatever has been redacted.
+    private static final String MASK = "\u2022\u2022\u2022";
+
     public static final RegexPattern ANSI_ESCAPE = new RegexPattern("\\x1B\\[[0-9;?]*[ -/]*[@-~]");
 
     public static final RegexPattern PRIVATE_KEY_BEGIN = new RegexPattern("-----BEGIN [A-Z0-9 ]{0,40}PRIVATE KEY-----");
     public static final RegexPattern PRIVATE_KEY_END = new RegexPattern("-----END [A-Z0-9 ]{0,40}PRIVATE KEY-----");
     public static final RegexPattern PRIVATE_KEY_BLOCK = new RegexPattern(PRIVATE_KEY_BEGIN.nativePattern.pattern() + "[\\s\\S]*?(?:" + PRIVATE_KEY_END.nativePattern.pattern() + "|\\z)");
 
-    public static final RegexPattern URL_WITH_CREDENTIALS = new RegexPattern("(?<![A-Za-z0-9_])[a-z][a-z0-9+.-]{1,15}://[^\t\n\u000b\f\r \u00a0\u1680\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200a\u2028\u2029\u202f\u205f\u3000\ufeff/:@?#]{0,256}:([^\t\n\u000b\f\r \u00a0\u1680\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200a\u2028\u2029\u202f\u205f\u3000\ufeff/@?#]+)@");
+    public static final RegexPattern URL_WITH_CREDENTIALS = new RegexPattern(
+            "(?<![A-Za-z0-9_])[a-z][a-z0-9+.-]{1,15}://[^" + WHITESPACE + "/:@?#]{0,256}"
+                    + ":([^" + WHITESPACE + "/@?#]+)@"
+    );
 
     public static final ArrayList<RegexPattern> TOKEN_PATTERNS;
 
@@ -48,24 +62,15 @@
             "npm_", "hf_", "sk-", "AIza", "AKIA", "ASIA", "LTAI", "AKID"
     );
 
-    public static final RegexPattern AUTH_HEADER = new RegexPattern("(?<![A-Za-z0-9_])(Bearer|Basic)[\t\n\u000b\f\r \u00a0\u1680\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200a\u2028\u2029\u202f\u205f\u3000\ufeff]+(?!•)[A-Za-z0-9._~+/=-]+", RegexOption.IGNORE_CASE);
+    public static final RegexPattern AUTH_HEADER = new RegexPattern(
+            "(?<![A-Za-z0-9_])(Bearer|Basic)[" + WHITESPACE + "]+(?!•)[A-Za-z0-9._~+/=-]+",
+            RegexOption.IGNORE_CASE
+    );
     public static final RegexPattern AUTH_SCHEME = new RegexPattern("^(?:Bearer|Basic)$", RegexOption.IGNORE_CASE);
-    public static final RegexPattern AUTH_REDACTED = new RegexPattern("^(?:Bearer|Basic)[\t\n\u000b\f\r \u00a0\u1680\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200a\u2028\u2029\u202f\u205f\u3000\ufeff]+•••$", RegexOption.IGNORE_CASE);
-
-    public static final String SECRET_CHARS;
-
-    // Whitespace characters without the line breaks.
-    static {
-        String whitespace = "\t\n\u000b\f\r \u00a0\u1680\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200a\u2028\u2029\u202f\u205f\u3000\ufeff";
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 25; i++) {
-            char ch = whitespace.charAt(i);
-            if (ch != '\r' && ch != '\n') {
-                builder.append(ch);
-            }
-        }
-        SECRET_CHARS = builder.toString();
-    }
+    public static final RegexPattern AUTH_REDACTED = new RegexPattern(
+            "^(?:Bearer|Basic)[" + WHITESPACE + "]+" + MASK + "$",
+            RegexOption.IGNORE_CASE
+    );
 
     public static final RegexPattern KEY_VALUE_SECRET = new RegexPattern(
             "(?<![A-Za-z0-9_])([A-Za-z0-9_.-]*(?:passw(?:or)?d|passphrase|secret|credential"
@@ -75,7 +80,8 @@
     );
 
     public static final RegexPattern ASSIGNMENT = new RegexPattern(
-            "[A-Za-z0-9_.-]+\"?[" + SECRET_CHARS + "]*(?:=(?![=\t\n\u000b\f\r \u00a0\u1680\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200a\u2028\u2029\u202f\u205f\u3000\ufeff]|\\z)|:(?=[" + SECRET_CHARS + "]))"
+            "[A-Za-z0-9_.-]+\"?[" + SECRET_CHARS + "]*"
+                    + "(?:=(?![=" + WHITESPACE + "]|\\z)|:(?=[" + SECRET_CHARS + "]))"
     );
 
     public static final RegexPattern SENSITIVE_KEYWORD = new RegexPattern(
@@ -102,27 +108,24 @@
         StringBuilder builder = new StringBuilder();
         int index = 0;
 
-        while (true) {
-            if (!(index < text.length() || state != 0)) break;
-
-            if (state != 0) {
-                RegexMatch match = PRIVATE_KEY_END.find(text, index);
-                if (match == null) {
-                    state++;
-                    builder.append("\u2022\u2022\u2022");
-                    return builder.toString();
-                }
-
-                if (match.range().getFirst() > index) {
-                    builder.append("\u2022\u2022\u2022");
-                }
-
-                builder.append(match.value());
-                index = match.range().getLast() + 1;
-                state = 0;
-                continue;
+        // A private key block left open by an earlier call has to end before anything else is read.
+        if (state != 0) {
+            RegexMatch match = PRIVATE_KEY_END.find(text, index);
+            if (match == null) {
+                state++;
+                return MASK;
             }
 
+            if (match.range().getFirst() > index) {
+                builder.append(MASK);
+            }
+
+            builder.append(match.value());
+            index = match.range().getLast() + 1;
+            state = 0;
+        }
+
+        while (index < text.length()) {
             RegexMatch privateKeyBegin = PRIVATE_KEY_BEGIN.find(text, index);
             if (privateKeyBegin == null) {
                 if (index == 0) {
@@ -139,7 +142,7 @@
                 return builder.toString();
             }
 
-            builder.append("\u2022\u2022\u2022");
+            builder.append(MASK);
             index = privateKeyEnd.range().getLast() + 1;
         }
         return builder.toString();
